Working out which branches contain the current commit takes far longer than it should. The check runs on every build and may run again at run time. It lists every branch twice, once for local branches and once for remote ones. For each listed branch it fetches every ref again and runs a full reachability walk against many refs that cannot match. In a repository with dozens of branches this means hundreds of history walks, and the builds crawl. I want each branch to be examined once. The reported branch set, its sorting and the short names must stay exactly as they are.

The branch detection at the end of the constructor is built as three nested loops. The outer loop runs over the two prefixes "refs/heads/" and "refs/remotes/". Inside it, the complete branch list is fetched again with ListMode.ALL, so every pass sees both local and remote branches. For each branch, the current commit is resolved again by name through repository.resolve and parsed again with walk.parseCommit. Then the loop goes over repository.getAllRefs(), skips refs that do not start with the current prefix, and calls walk.isMergedInto against each remaining ref's tip. Only after that walk does it ask whether branchName ends with the ref's name.

That ordering is the cause. The expensive reachability walk comes before the cheap name test. A ref that cannot be the branch under consideration still costs a history walk whenever its name has the right prefix. During the "refs/heads/" pass, every remote branch in the list gets compared with every local ref, and no comparison can ever succeed, because a name starting with "refs/remotes/" never ends with one starting with "refs/heads/". The same waste happens the other way round in the second pass. The break only ends the search early once a match is found. For branches that do not contain the commit it never fires, and the walk runs against every ref under the prefix.

Here is an example with three local branches, three remote-tracking branches, and HEAD on a commit that only main and origin/main contain. In the heads pass, each of the three remote branches costs three walks with no chance of success, so nine walks are wasted. The two local branches that do not contain the commit cost three walks each, because no match ever breaks the loop. The second pass mirrors this. That gives roughly thirty walks, twelve re-resolutions of the same commit, twelve full ref map fetches and two branch listings, all to produce the set {main, origin/main}. A walk that answers false can go a long way back through history, so the cost grows with both the branch count and the repository depth.

The outcome I want is one reachability question per branch. List the branches once. Decide from the branch's own name which prefix it falls under. Parse its tip once. Ask isMergedInto once. For the example above that is six parses and at most six walks, with the same result.

The new version of setupBranchesForCurrentCommit keeps the TreeSet and its comment, makes a single branchList call with ListMode.ALL, and for each branch calls two small private helpers. shortBranchName goes over a static BRANCH_PREFIXES array holding "refs/heads/" and "refs/remotes/" in the old order. It returns the name with the matching prefix removed, or null when the ref is under neither prefix. branchContainsCommit takes the branch's object id, parses it as a commit with the walk, and returns whether the commit is reachable from it. A null name means the branch is skipped, exactly as the old startsWith filter would have skipped it in both passes.

I also considered keeping the two-pass structure and just moving the name test ahead of the walk. That removes most of the wasted walks, but it keeps the repeated listing, the repeated getAllRefs fetch and the pointless re-resolving of the commit. It also keeps a matching rule that is hard to read. The endsWith test exists only to pair a listed branch with the same ref in a second collection. Since branchList already hands over the Ref with its object id, that second collection is not needed. The branch can be tested directly, and the pairing step goes away.

I am deliberately not adding a per-tip memo, for example a map from tip id to result so that main and origin/main sharing a tip are walked only once. It would help in some repositories, but it is a separate idea. The one-walk-per-branch rewrite already removes the quadratic part, and I would rather keep the method simple.

The commit passed in is the one the constructor parsed with the same walk, so there is no reason to resolve it again by its name. The parameter list drops the repository, because nothing in the branch logic needs it any more. The single call site in the constructor changes to pass git, commit and walk, and its comment says why the same walk matters. The method is private, so no other code depends on its signature. The constructor still closes the walk and the repository after the call, as before.

RevWalk.isMergedInto resets the walk's state before it starts. That matters because the same walk has already been used to parse the HEAD commit and every tag object. It also means calling it repeatedly, once per branch, stays sound. A small shortcut handles the common case of a branch whose tip is the current commit: the answer is true without any walk. RevCommit compares by object id, and parsing through the same walk gives back the same object anyway, so the comparison with equals is reliable.

There is one defensive case. If the listing ever reports a ref whose object id is null, the helper returns false instead of handing null to parseCommit. In the old code such a ref would probably have failed inside the getAllRefs loop. Either way this case should not arise for ordinary branches, and it does not change any result that works today.

The result set has to stay identical, and I checked the old matching rule to be sure. Within a pass, only refs under the current prefix are considered. A listed branch is accepted when some such ref contains the commit and is a suffix of the branch name. Both names carry the same prefix, and all branches appear among all refs, so in practice that ref is the branch itself. The old condition therefore reduces to "this branch's tip contains the commit", and the stored value is the branch name without its prefix. The new code computes exactly that. refs/heads/main is still stored as main, refs/remotes/origin/main as origin/main, and a symbolic remote HEAD that the listing includes is still stored as origin/HEAD, just as before.

Ordering and duplicates are unchanged because the TreeSet still sorts and de-duplicates. Exceptions keep their types: parsing failures are IOException subclasses and listing failures are GitAPIException, both already declared. The removed getAllRefs loop was the last use of java.util.Map in the class, so that import goes.

The javadoc for the method had only a bare @param git and did not describe the pass structure. I am rewriting it to say that each branch is examined once, and documenting the remaining parameters. The inline comments from the old body that are still true, about the TreeSet and about stripping the prefix, move along with the code they describe.

A test should build a small repository with a root commit and a second commit on main. It should add a feature branch created from main, an older branch pointing at the root commit, and a remote-tracking ref refs/remotes/origin/main at main's tip. With HEAD on main, the set must be {feature, main, origin/main}, without the older branch. With HEAD detached at the root commit, all four branches contain it and all four must appear. A third case with a tag and no branches beyond main should confirm that tags never leak into the set. These sets are exactly what the current code produces, so the same assertions can run unchanged before and after the rewrite.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.jgit.api.Git;
@@ -36,6 +35,12 @@
     private File gitRepoLocationFile;
 
     /**
+     * Ref name prefixes under which branches are reported. The prefix is stripped from the name that is stored, so
+     * refs/remotes/origin/main is stored as origin/main.
+     */
+    private static final String[] BRANCH_PREFIXES = { "refs/heads/", "refs/remotes/" };
+
+    /**
      * Constructor to use directly from Java
      * 
      * @param gitDir
@@ -153,57 +158,90 @@
         // TODO - When walking through the branches for the sub module we are getting every branch. I think that what
         // we really want to do is build a set of commits starting with the sub module's HEAD and only look for those.
 
-        // Now we need to see which branches have our current commit
-        setupBranchesForCurrentCommit(git, repository, commit, walk);
+        // Now we need to see which branches have our current commit. This uses the same walk that parsed the
+        // commit, so the commit object can be compared directly with each branch tip.
+        setupBranchesForCurrentCommit(git, commit, walk);
         walk.close();
         repository.close();
     }
 
     /**
-     * Find the branches in which the commit exists.
+     * Find the branches in which the commit exists. Each local and remote branch is looked at once: its tip is
+     * parsed and a single history walk decides whether the commit can be reached from it.
      * 
      * @param git
+     *            Used to list the branches.
+     * @param commit
+     *            The current commit, parsed by walk.
+     * @param walk
+     *            The walk used to parse branch tips and test reachability.
      * @throws GitAPIException
      * @throws IOException
      */
-    private void setupBranchesForCurrentCommit(Git git, Repository repository, RevCommit commit, RevWalk walk) throws GitAPIException, IOException {
+    private void setupBranchesForCurrentCommit(Git git, RevCommit commit, RevWalk walk) throws GitAPIException, IOException {
         // A TreeSet keeps the names sorted and drops duplicates when the same short name turns up
         // more than once.
         branches = new TreeSet<String>();
 
-        // Local and remote branches are checked in separate passes. Each pass accepts only refs
-        // under its own prefix.
-        for (String branchStart : new String[] { "refs/heads/", "refs/remotes/" }) {
-            List<Ref> allBranches = git.branchList().setListMode(ListBranchCommand.ListMode.ALL).call();
-            for (Ref branch : allBranches) {
-                String branchName = branch.getName();
-                // parse the current commit
-                RevCommit targetCommit = walk.parseCommit(repository.resolve(commit.getName()));
-                // For all known refs, walk through and see if the current
-                // target commit is in the branch. If it is then the ref name
-                // returned will be the same as the branch we are looking through.
-                for (Map.Entry<String, Ref> e : repository.getAllRefs().entrySet()) {
-                    if (!e.getKey().startsWith(branchStart)) {
-                        continue;
-                    }
-
-                    // True when the HEAD commit can be reached from the tip of this ref, that is,
-                    // the branch contains it.
-                    if (walk.isMergedInto(targetCommit, walk.parseCommit(e.getValue().getObjectId()))) {
-                        String foundInBranch = e.getValue().getName();
-                        // A ref counts only when its full name is a suffix of the listed branch
-                        // name.
-                        if (branchName.endsWith(foundInBranch)) {
-                            // The prefix is stripped before storing, so refs/remotes/origin/main
-                            // is stored as origin/main.
-                            branches.add(branch.getName().substring(branchStart.length()));
-                            // One match is enough for this branch, so the remaining refs are not
-                            // walked.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // One listing holds both the local and the remote branches, so it is taken only once.
+        List<Ref> allBranches = git.branchList().setListMode(ListBranchCommand.ListMode.ALL).call();
+        for (Ref branch : allBranches) {
+            // Refs outside the known prefixes are not reported.
+            String shortName = shortBranchName(branch.getName());
+            if (shortName == null) {
+                continue;
+            }
+
+            if (branchContainsCommit(branch, commit, walk)) {
+                // The prefix is stripped before storing, so refs/remotes/origin/main is stored as origin/main.
+                branches.add(shortName);
+            }
+        }
+    }
+
+    /**
+     * Strip the branch prefix from a full ref name.
+     * 
+     * @param refName
+     *            Full ref name, for example refs/remotes/origin/main.
+     * @return The name without its prefix, for example origin/main, or null when the ref is not under one of the
+     *         branch prefixes.
+     */
+    private static String shortBranchName(String refName) {
+        for (String branchStart : BRANCH_PREFIXES) {
+            if (refName.startsWith(branchStart)) {
+                return refName.substring(branchStart.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decide whether the commit can be reached from the tip of the branch, that is, whether the branch contains it.
+     * 
+     * @param branch
+     *            The branch ref whose tip is checked.
+     * @param commit
+     *            The current commit, parsed by walk.
+     * @param walk
+     *            The walk used to parse the tip and test reachability.
+     * @return true when the branch contains the commit.
+     * @throws IOException
+     */
+    private static boolean branchContainsCommit(Ref branch, RevCommit commit, RevWalk walk) throws IOException {
+        ObjectId tipId = branch.getObjectId();
+        // A ref without a resolved object cannot contain anything.
+        if (tipId == null) {
+            return false;
+        }
+
+        RevCommit tip = walk.parseCommit(tipId);
+        // A branch whose tip is the commit itself contains it without any walk.
+        if (tip.equals(commit)) {
+            return true;
+        }
+
+        // True when the commit can be reached from the tip of this branch.
+        return walk.isMergedInto(commit, tip);
     }
 }
